On the alphabet screen, tapping another letter while one is still loading does nothing. The tap is lost and the reader has to notice and tap again, which hurts most in the merged view because it waits for every section. That view also hides a total failure: when no section loads, it shows an empty letter, as if the catalogue had nothing there.

The last letter tapped should always win, and results of an abandoned letter must never appear. If every section fails, report it exactly as a failed single-section load does, keeping the earlier items. A partial failure should still show what loaded.

The lost tap comes straight from selectLetter: it returns as soon as isLoading is set, whatever letter was asked for. The comment beside it gives the motive, which is that results cannot arrive out of order if only one load runs. That is a sound goal, but refusing input is an expensive way to reach it. In the merged view the flag stays up until awaitAll has collected every section, so one slow section is enough to block the whole alphabet.

The second problem sits in the same load. Each section's Result is flattened with getOrDefault(emptyList()) inside its async, and the merged list is then wrapped in Result.success unconditionally. By the time onSuccess runs, nothing distinguishes a letter that has no titles from a letter for which every request failed. The comment in onFailure even records that the merged path can never get there.

For the first problem I keep the ordering guarantee but turn it round: the newer load cancels the older one. I hold the running Job in a field, cancel it in load, and store the new one. Queueing the tapped letter until the current load ends would also preserve order, but the reader would sit through a result nobody wants any more. The one case I still ignore is a tap on the letter that is already loading, since restarting the same requests would only delay them. Tapping the current letter when nothing is loading still reloads it, which is the natural way to retry after an error.

Cancellation alone is not quite enough. The repository returns a Result, and it probably wraps exceptions to build it, so a cancelled call may come back as an ordinary failure instead of throwing. Without a check, the abandoned load would then write its error and isLoading = false over the state of its replacement. Calling ensureActive() between obtaining the result and touching the state closes that gap. There is no suspension point after it, so as long as selectLetter is called on the main thread, as a screen would probably do, no newer load can slip in between the check and the write.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls load. Declared below init, the field would be reset to null after the first load had stored its Job, and the first tap would have nothing to cancel. So it goes above init, with a comment saying why.

For the merged view I move the fan-out into its own suspending function under coroutineScope, so cancelling the load also cancels the section requests. It keeps the individual Results until all have arrived. If all of them are failures it returns the first, and onFailure then treats it like a single-section failure. Otherwise it joins the successful lists in section order, with failed sections contributing nothing, as now. I considered raising an error for a partial failure too, but a screen may well show an error in place of the items, and that would hide titles that did load.

Take the merged view with "А" loading and a tap on "Б". Under the present lines the state stays at letter "А" and later fills with its titles. Under the new ones the letter becomes "Б" at once, isLoading stays true, and only the titles for "Б" are ever published. Now let every section fail for "Б". At present items becomes an empty list and error stays null; afterwards items keeps its previous content and error reads "Не удалось загрузить букву Б".

Tests should use a fake repository whose answers are released by hand. One should select a second letter mid-load and have the first call return a failure despite cancellation, checking that neither its items nor its error show up. Another should tap the loading letter again and count the calls. For the merged view I want one case where every section fails and one where a single section does, the latter ending with the other sections' items and a null error.

@@ -1,7 +1,7 @@
 /*
  * Loads catalog items for one letter, either from a single section or merged from all sections,
  * and exposes them as AlphabetUiState. init runs the first load; selectLetter runs later ones and
- * is refused while isLoading is set.
+ * replaces a load that is still running for another letter.
  */
 package ru.zendanor.next.feature.alphabet
 
@@ -9,8 +9,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,40 +36,57 @@
     )
     val state: StateFlow<AlphabetUiState> = _state
 
+    // Declared before init: init starts the first load, and a later initializer would wipe its job.
+    private var loadJob: Job? = null
+
     init {
         load(initialLetter)
     }
 
     fun selectLetter(letter: String) {
-        // Only one load runs at a time, so results cannot arrive out of order.
-        if (_state.value.isLoading) return
+        // A repeated tap on the letter being loaded must not restart its requests.
+        val current = _state.value
+        if (current.isLoading && current.letter == letter) return
         load(letter)
     }
 
     private fun load(letter: String) {
         // Old items stay visible until the new result replaces them.
         _state.value = _state.value.copy(letter = letter, isLoading = true, error = null)
-        viewModelScope.launch {
+        // The newest load wins: the previous one is cancelled, so results cannot arrive out of order.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = if (section != null) {
                 repository.byLetter(section, letter)
             } else {
-                // "Все разделы": грузим букву по всем разделам и объединяем;
-                // раздел, который не загрузился, даёт пустой список.
-                val lists = Section.entries.map { candidate ->
-                    async {
-                        repository.byLetter(candidate, letter).getOrDefault(emptyList())
-                    }
-                }.awaitAll()
-                Result.success(lists.flatten())
+                byLetterInAllSections(letter)
             }
+            // A cancelled repository call may still come back as a Result; it must not overwrite
+            // the state of the load that replaced this one.
+            ensureActive()
             result.onSuccess {
                 // Titles sort without regard to case; in the merged view, items from different
                 // sections interleave.
                 _state.value = _state.value.copy(items = it.sortedBy { item -> item.title.lowercase() }, isLoading = false)
             }.onFailure {
-                // Reachable only with a single section, since the merged path always succeeds.
+                // In the merged view this means that not a single section could be loaded.
                 _state.value = _state.value.copy(isLoading = false, error = "Не удалось загрузить букву $letter")
             }
         }
     }
+
+    /**
+     * "Все разделы": грузим букву по всем разделам и объединяем; раздел, который не загрузился,
+     * даёт пустой список. Если не загрузился ни один раздел, возвращаем ошибку.
+     */
+    private suspend fun byLetterInAllSections(letter: String) = coroutineScope {
+        val results = Section.entries.map { candidate ->
+            async { repository.byLetter(candidate, letter) }
+        }.awaitAll()
+        if (results.all { it.isFailure }) {
+            results.first()
+        } else {
+            Result.success(results.flatMap { it.getOrDefault(emptyList()) })
+        }
+    }
 }
